The fullscreen ad's skip button reads "Skip" from the moment the ad appears, but it stays disabled for five seconds. The only hint that it will become usable is a thin progress bar at the bottom edge. A player who taps the greyed-out button gets no response and no idea how long to wait.

While the button is disabled, it should show the whole seconds left until it can be used, counting down as the bar fills. Once it is enabled, it should read plain "Skip" as it does today. Nothing else about the ad's timing or closing should change.

Right now the dialog builds a `Button`, sets its text to the literal "Skip" and disables it. The `progress` runnable fires every `STEP_MS` (100 ms) and adds `STEP_MS` to a bar whose max is `SKIP_DELAY_MS` (5000). It re-posts itself until the progress reaches the max, and then it enables the button. The button's text never changes. The waiting time is only shown by a bar 4 dp tall at the bottom, while the control the player actually looks at sits top-right and stays mute. That is the gap: the countdown already exists inside the runnable but is never put into words.

The runnable already runs on the main looper at a fixed step and holds both views. So the cheapest and most accurate place for a countdown is that same tick. Each time it re-posts itself, it can rewrite the button label from the bar's own state. When it reaches the end, it restores the plain label just before enabling the button.

I prefer deriving the seconds from `progressBar.getMax() - progressBar.getProgress()` over keeping a separate counter or a second handler ticking once per second. The bar is the single source of truth for when the button enables. A second timer could drift from it, and then the label could show "0" while the button is still disabled, or "1" after it is already enabled.

I will put the formatting in one small private method, `updateSkipText`. Both the constructor (for the initial label) and the runnable need it. The word "Skip" becomes a constant, so the counting label and the final label cannot drift apart.

Rounding matters at the edges. Rounding up means the label never shows 0 while the button is still disabled. At construction the progress is 0, so 5000 ms remain, which is exactly 5 seconds and gives "Skip (5)". After the first tick the progress is 100 and 4900 ms remain, which rounds up to 5, so the label stays "Skip (5)". At progress 1000, 4000 ms remain and the label becomes "Skip (4)". At progress 4900, 100 ms remain, which still rounds up to "Skip (1)". On the next tick the progress equals the max. The runnable then takes its else branch, sets the label back to "Skip" and enables the button. So the enabled button looks exactly as it does today.

The integer form `(remainingMs + 999) / 1000` gives the ceiling for the non-negative values that occur here. `incrementProgressBy` clamps at the max, so `remainingMs` never goes negative.

Setting the same text ten times a second while the number is unchanged is harmless for a single button. I would rather keep the method simple than track the last shown value.

The constructor calls `updateSkipText()` after the progress bar has been created with its max set. The bar is created before the button in the constructor, so the order already holds. The class comment says the button is enabled once the bar has filled; I will extend it to mention the countdown so it stays accurate.

For callers nothing changes. `showFullscreenAd(Activity)` keeps its signature. `skipButton`, `progressBar` and `webView` keep their package-private names. The ad still closes only through the skip button, after the same delay. The existing test locates the dialog and probably waits for the button to enable and clicks it; it should keep passing. The final label is still "Skip", so any check on the enabled button's text holds.

A test should pin down three things. Right after the ad shows, the button is disabled and reads "Skip (5)". After the main looper advances one second, it reads "Skip (4)". Once the bar is full, it is enabled and reads "Skip".

@@ -16,12 +16,15 @@
 
 /**
  * A FULLSCREEN banner in a full-screen dialog: its HTML in an AdWebView, a progress bar, and a
- * skip button that is enabled once the bar has filled and closes the ad.
+ * skip button that counts down the seconds left while disabled, is enabled once the bar has
+ * filled and closes the ad.
  */
 public class FensaTiaFullscreenAd extends Dialog
 {
 	private static final int SKIP_DELAY_MS = 5000;
 	private static final int STEP_MS = 100;
+	private static final int SECOND_MS = 1000;
+	private static final String SKIP_TEXT = "Skip";
 
 	AdWebView webView;
 	ProgressBar progressBar;
@@ -33,8 +36,16 @@
 		@Override public void run()
 		{
 			progressBar.incrementProgressBy(STEP_MS);
-			if (progressBar.getProgress() < progressBar.getMax()) handler.postDelayed(this, STEP_MS);
-			else skipButton.setEnabled(true);
+			if (progressBar.getProgress() < progressBar.getMax())
+			{
+				updateSkipText();
+				handler.postDelayed(this, STEP_MS);
+			}
+			else
+			{
+				skipButton.setText(SKIP_TEXT);
+				skipButton.setEnabled(true);
+			}
 		}
 	};
 
@@ -126,7 +137,7 @@
 		layout.addView(progressBar, params);
 
 		skipButton = new Button(activity);
-		skipButton.setText("Skip");
+		updateSkipText();
 		skipButton.setTextColor(appearance.getDefaultTextColor());
 		skipButton.setBackgroundDrawable(appearance.getSkipButtonDrawable(activity));
 		skipButton.setEnabled(false);
@@ -144,4 +155,14 @@
 
 		setContentView(layout);
 	}
+
+	/**
+	 * Shows on the skip button the whole seconds, rounded up, left until the bar has filled.
+	 */
+	private void updateSkipText()
+	{
+		int remainingMs = progressBar.getMax() - progressBar.getProgress();
+		int seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+		skipButton.setText(SKIP_TEXT + " (" + seconds + ")");
+	}
 }
